Tapping a story in the recommended list refreshes the whole list just to move the green highlight. That rebuilds the banner row, so its scroll position is lost. It also binds the loading footer again, which asks the owner for more data although nobody scrolled, and reloads every visible cover image.

A tap should only update the playing look of the story rows and leave the header, footer and row contents alone. Screens hosting the list should be able to request the same light update through a public `notifyPlayingStoryChanged()`, for when playback moves on elsewhere. Queue handover, service start, player screen and broadcast must behave as today.

The tap handler on a story row ends with `notifyDataSetChanged()`, and the comment above it says why: every row is bound again so that the green highlight moves to the tapped story. The goal is small, since at most two rows need a different look, but the means is the widest notification a RecyclerView adapter has. Everything on screen is treated as changed, including rows that have nothing to do with playback.

Two of those rows do real work when they are bound. The header branch creates a new `FullyLinearLayoutManager` and a new banner adapter each time, so a banner list that the user has scrolled sideways starts over. The footer branch calls `listener.onLoadMore()` whenever the loading footer is bound. If that footer is on screen when a story is tapped, the tap itself requests another page. `StoryHouseFragment` passes itself as that listener and turns the header on, so both effects can reach a real screen.

The story rows pay too. A full bind sets the cover image again through `setProgressiveImageUrl`, sets the text again, and reloads two icons from resources, for every visible row. None of that content has changed. The only thing that may have changed is whether the row's story is the one that `GllPlayService.getPlayingStory()` returns.

So I want to separate two things that the bind code mixes today: what a row says, and whether it looks as if it is playing. RecyclerView has a mechanism for this, a change notification with a payload. I add a `PAYLOAD_PLAYING` marker and override the `onBindViewHolder` variant that receives payloads. When the holder is a story row and the marker is present, only the look is updated. In every other case it falls through to `super`, which runs the ordinary full bind.

I considered tracking the previously highlighted position and notifying just that row and the tapped one. It sounds tighter, but it is fragile. The highlight is derived from the service at bind time, and playback can probably move on without this adapter hearing of it, so a remembered position may be wrong. Notifying the whole range of story rows with a payload needs no memory of the past, and it corrects any row that has gone stale. RecyclerView only calls back for rows that are laid out, so the range costs little even for a long list.

To keep the range cheap, the row holder remembers the look it last showed in `shownPlaying`. `showPlaying` returns at once if the requested look is already there. The field starts as null, so the first bind always applies a look, whichever it is. A recycled holder carries its remembered look along with its views, and the two stay in step as long as `showPlaying` is the only code that sets these styles and icons. That also preserves what the present else branch is careful about: a row that was green and is reused for another story goes back to gray.

The range has to start after the header. Today the bind code computes the list index with `isShowHeader ? position - 1 : position`. I need the same offset in three places now, the full bind, the payload bind and the notification, so I put it in `firstStoryPosition()`, which gives 1 with the header and 0 without. Having one source for the shift matters here, because an error in the notification would either miss the last story or touch the footer, which is exactly the row I want to leave alone.

Take the header shown, three stories and the loading footer visible, so the header is at position 0, the stories at 1 to 3 and the footer at 4. The first story is playing and the user taps the second. Under the present lines all five rows are bound: the banners are rebuilt, `onLoadMore` is called once more, and three covers are requested again. Under the new lines the adapter calls `notifyItemRangeChanged(1, 3, PAYLOAD_PLAYING)`. Once the service reports the tapped story, position 1 turns gray, position 2 turns green, and position 3 returns early because it is already gray. Positions 0 and 4 are not bound.

Without the header, the same list has its stories at 0 to 2 and the call becomes `notifyItemRangeChanged(0, 3, PAYLOAD_PLAYING)`, so the footer at 3 again stays out of it. With an empty list the count is 0 and there is nothing to repaint. If a payload reaches a row that is no longer laid out, RecyclerView drops it and later gives that row a full bind. The full bind calls `showPlaying` as well, so the look is right either way.

Timing deserves a thought, because `startService` returns before the service has handled the request. The present code does not read the playing story in the tap after the start; it reads it when the rows are bound in a later frame. A payload notification is deferred in the same way, so I neither gain nor lose anything there. Whether the service has always taken over by then still has to be checked on a device. It is one reason to make `notifyPlayingStoryChanged()` public: a host can call it when playback has moved on, for instance on returning from the player screen, without disturbing its banners. Nothing calls it from outside yet, and existing callers need no change.

There is one behaviour that a host could lean on by accident. Because a tap refreshes everything today, it also picks up list contents or flags that the owner changed without notifying. That no longer happens. The owner is already told to call `notifyDataSetChanged` after changing the header flag, so I treat this as the existing contract, but I spell out at `setShowHeader` that the light refresh is no substitute.

The tap logic itself moves out of the anonymous listener into `openStory`. I am changing its last step anyway, and with the look handled by the holder, the bind code is then left with row content only. The order has to stay exactly as it is: analytics event, read the playing story, replace `playList`, log the end of the previous story and start the service if the tapped one differs, open the player, send the update broadcast, refresh. In particular, the playing story must be read before the queue is cleared, and `getStoryIndex` must run after the queue is filled.

The two branches that set styles and icons are the same code with different resources, so `showPlaying` picks the resource by flag and `setLeftIcon` does the bounds step that `setCompoundDrawables` needs. The resource ids are the ones used today, and `isPlaying` keeps the present condition unchanged: a playing story exists, its id is not null, and it equals the row's id.

A test should pin down the notification first: with the header on and three stories, a registered adapter observer should see one range change starting at 1 with count 3 and a payload, and no full data change. With the header off it should start at 0. Next, a tap with the loading footer on screen must not call `onLoadMore`, and the banner list must keep its adapter instance. Finally, a row holder that showed the green look and is bound to a story that is not playing must come back gray, since that is the case where the early return could go wrong.

@@ -3,7 +3,9 @@
  * list, one row per Story, and one trailing footer that is either a loading row or an end row.
  * getItemViewType maps each position to one of these four kinds, onCreateViewHolder builds the
  * matching holder, and onBindViewHolder has to undo the one-position shift the header adds. Story
- * rows read the playing story from GllPlayService to highlight it. A tap copies this adapter's
+ * rows read the playing story from GllPlayService to highlight it; when only the playing story
+ * changes, the story rows alone are repainted and neither the header nor the footer is bound
+ * again. A tap copies this adapter's
  * list into GllPlayService.playList before the music service is asked to play. The owner sets the
  * header and load-more flags through setters and must refresh the adapter afterwards.
  */
@@ -48,6 +50,11 @@
     private static final int TYPE_HEADER = 2;
     private static final int TYPE_FOOTER_END = 3;
     /**
+     * Change payload for story rows whose content is unchanged and whose playing look may have to
+     * be switched.
+     */
+    private static final Object PAYLOAD_PLAYING = new Object();
+    /**
      * Held by reference, so the caller's later edits to this list appear after the next notify,
      * and the item count follows its size.
      */
@@ -103,12 +110,27 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof StroyMsgHolder && payloads.contains(PAYLOAD_PLAYING)) {
+            // Only the highlight may have changed, so image, texts and click listener are kept.
+            if (list.size() > 0) {
+                Story story = list.get(position - firstStoryPosition());
+                ((StroyMsgHolder) holder).showPlaying(isPlaying(story));
+            }
+        } else {
+            // Without the payload this ends in the full bind below.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof HeaderHolder) {
             //配置头部数据，包括banner
             HeaderHolder headerHolder = (HeaderHolder) holder;
             // A new layout manager and banner adapter are created on every bind, so the header
-            // always reflects the current contents of bannerList.
+            // always reflects the current contents of bannerList. This also resets the banner
+            // scroll position, so a change of the playing story must not bind this row.
             FullyLinearLayoutManager mLayoutManager = new FullyLinearLayoutManager(context);
             headerHolder.banner_listview.setLayoutManager(mLayoutManager);
             headerHolder.banner_listview.setHasFixedSize(true);
@@ -126,7 +148,7 @@
             });
         } else if (holder instanceof FooterHolder) {
             // The footer is bound each time it scrolls into view, so a load is requested on each
-            // such bind while isLoadMore is true.
+            // such bind while isLoadMore is true. A change of the playing story does not bind it.
             if (listener != null) {
                 listener.onLoadMore();
             }
@@ -134,38 +156,11 @@
             if (list.size() > 0) {
                 // Converts the adapter position to a list index; with the header shown, position 1
                 // maps to index 0.
-                final Story story = list.get(isShowHeader ? position - 1 : position);
+                final Story story = list.get(position - firstStoryPosition());
                 StroyMsgHolder storyHolder = (StroyMsgHolder) holder;
-                Story nowStory = GllPlayService.getPlayingStory();
-                // A row is highlighted only when a story is playing, its id is non-null and it
-                // equals this row's id.
-                if (nowStory != null && nowStory.getId() != null && nowStory.getId().equals(story.getId())){
-                    storyHolder.title.setTextAppearance(context, R.style.play_tining_title_text_green);
-                    storyHolder.subitable_year.setTextAppearance(context, R.style.play_tining_content_text_green);
-                    storyHolder.listener_num.setTextAppearance(context, R.style.play_tining_content_text_green);
-                    storyHolder.time.setTextAppearance(context, R.style.play_tining_content_text_green);
-                    // setCompoundDrawables draws with the bounds already on the drawable, so the
-                    // bounds are set to its minimum size first.
-                    Drawable drawable_hits = context.getResources().getDrawable(R.drawable.story_list_listen_blue);
-                    drawable_hits.setBounds(0, 0, drawable_hits.getMinimumWidth(), drawable_hits.getMinimumHeight());
-                    storyHolder.listener_num.setCompoundDrawables(drawable_hits, null, null, null);
-                    Drawable drawable_time = context.getResources().getDrawable(R.drawable.story_list_time_blue);
-                    drawable_time.setBounds(0, 0, drawable_time.getMinimumWidth(), drawable_time.getMinimumHeight());
-                    storyHolder.time.setCompoundDrawables(drawable_time, null, null, null);
-                }else {
-                    // Both branches set every style and icon, so a recycled row that was
-                    // highlighted before is reset to gray.
-                    storyHolder.title.setTextAppearance(context, R.style.play_story_title_text_gray);
-                    storyHolder.subitable_year.setTextAppearance(context, R.style.play_story_content_text_gray);
-                    storyHolder.listener_num.setTextAppearance(context, R.style.play_story_content_text_gray);
-                    storyHolder.time.setTextAppearance(context, R.style.play_story_content_text_gray);
-                    Drawable drawable_hits = context.getResources().getDrawable(R.drawable.story_list_listen_normal);
-                    drawable_hits.setBounds(0, 0, drawable_hits.getMinimumWidth(), drawable_hits.getMinimumHeight());
-                    storyHolder.listener_num.setCompoundDrawables(drawable_hits, null, null, null);
-                    Drawable drawable_time = context.getResources().getDrawable(R.drawable.story_list_time_normal);
-                    drawable_time.setBounds(0, 0, drawable_time.getMinimumWidth(), drawable_time.getMinimumHeight());
-                    storyHolder.time.setCompoundDrawables(drawable_time, null, null, null);
-                }
+                // The playing look is kept apart from the row's content, so it can also be
+                // switched alone by the payload bind above.
+                storyHolder.showPlaying(isPlaying(story));
 
 
                 storyHolder.civ.setProgressiveImageUrl(story.getImgurl(), 4, R.drawable.story_loading_error);
@@ -189,47 +184,7 @@
                 storyHolder.rootView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        //友盟统计
-                        MobclickAgent.onEvent(context,"mainNew");
-
-                        // The playing story is read before the queue is replaced, so the check
-                        // below compares against what was playing at tap time.
-                        Story newStory = GllPlayService.getPlayingStory();
-                        // The static play queue is replaced with this whole list, so the index
-                        // lookups below are made against this list's contents.
-                        GllPlayService.playList.clear();
-                        GllPlayService.playList.addAll(list);
-                        // The service is started only when nothing is playing or another story is
-                        // playing; tapping the playing story just reopens the player. The previous
-                        // story's end is logged first.
-                        if (newStory == null || !story.getId().equals(newStory.getId())) {
-                            if(newStory != null){
-                                XlogUtils.getInstance().storyNewEnd(context, newStory.getId());
-                            }
-                            Intent intent = new Intent();
-                            intent.setAction("com.ybt.gululu.MUSIC_SERVICE");
-                            //从集合中获取的故事在队列中的index
-                            int index = GllPlayService.getStoryIndex(story);
-                            intent.putExtra("listPosition", index);
-                            intent.putExtra("MSG", ToolUtils.PLAY_MSG);
-                            // Restricting the intent to this app's package limits delivery to this
-                            // app's own service.
-                            intent.setPackage(context.getPackageName());
-                            context.startService(intent);
-                        }
-                        // The player screen opens on every tap, whether or not playback was
-                        // restarted.
-                        Intent intent = new Intent(context, GllPlayActivity.class);
-                        context.startActivity(intent);
-
-                        // Broadcasts the tapped story's queue index under "current" so receivers
-                        // can update to it.
-                        Intent intent_update = new Intent("com.app.gululu.app.UPDATE_ACTION");
-                        intent_update.putExtra("current", GllPlayService.getStoryIndex(story));
-                        context.sendBroadcast(intent_update);
-                        // Rebinds every row so the green highlight moves to the tapped story.
-                        notifyDataSetChanged();
-
+                        openStory(story);
                     }
                 });
             }
@@ -261,7 +216,8 @@
 
     /**
      * Changes both the item count and the position mapping, so the caller must call
-     * notifyDataSetChanged afterwards.
+     * notifyDataSetChanged afterwards; notifyPlayingStoryChanged is not enough, because it only
+     * repaints the story rows.
      */
     public void setShowHeader(boolean showHead) {
         isShowHeader = showHead;
@@ -273,6 +229,74 @@
 
     public void setShowMyMessage(boolean isShowMyMessage) {
         this.isShowMyMessage = isShowMyMessage;
+    }
+
+    /**
+     * Moves the green highlight to the story that is playing now. Only the look of the story rows
+     * is updated: the header keeps its banners, the footer requests no data and no image is
+     * loaded again. Changes to the list or to the flags still need notifyDataSetChanged.
+     */
+    public void notifyPlayingStoryChanged() {
+        notifyItemRangeChanged(firstStoryPosition(), list.size(), PAYLOAD_PLAYING);
+    }
+
+    /**
+     * Adapter position of the story at list index 0: 1 below the header, otherwise 0.
+     */
+    private int firstStoryPosition() {
+        return isShowHeader ? 1 : 0;
+    }
+
+    /**
+     * True only when a story is playing, its id is non-null and it equals the given story's id.
+     */
+    private boolean isPlaying(Story story) {
+        Story nowStory = GllPlayService.getPlayingStory();
+        return nowStory != null && nowStory.getId() != null && nowStory.getId().equals(story.getId());
+    }
+
+    /**
+     * Handles a tap on a story row: hands the list over as play queue, starts playback if another
+     * story is playing or none, opens the player and moves the highlight.
+     */
+    private void openStory(Story story) {
+        //友盟统计
+        MobclickAgent.onEvent(context, "mainNew");
+
+        // The playing story is read before the queue is replaced, so the check below compares
+        // against what was playing at tap time.
+        Story newStory = GllPlayService.getPlayingStory();
+        // The static play queue is replaced with this whole list, so the index lookups below are
+        // made against this list's contents.
+        GllPlayService.playList.clear();
+        GllPlayService.playList.addAll(list);
+        // The service is started only when nothing is playing or another story is playing; tapping
+        // the playing story just reopens the player. The previous story's end is logged first.
+        if (newStory == null || !story.getId().equals(newStory.getId())) {
+            if (newStory != null) {
+                XlogUtils.getInstance().storyNewEnd(context, newStory.getId());
+            }
+            Intent intent = new Intent();
+            intent.setAction("com.ybt.gululu.MUSIC_SERVICE");
+            //从集合中获取的故事在队列中的index
+            int index = GllPlayService.getStoryIndex(story);
+            intent.putExtra("listPosition", index);
+            intent.putExtra("MSG", ToolUtils.PLAY_MSG);
+            // Restricting the intent to this app's package limits delivery to this app's own
+            // service.
+            intent.setPackage(context.getPackageName());
+            context.startService(intent);
+        }
+        // The player screen opens on every tap, whether or not playback was restarted.
+        Intent intent = new Intent(context, GllPlayActivity.class);
+        context.startActivity(intent);
+
+        // Broadcasts the tapped story's queue index under "current" so receivers can update to it.
+        Intent intent_update = new Intent("com.app.gululu.app.UPDATE_ACTION");
+        intent_update.putExtra("current", GllPlayService.getStoryIndex(story));
+        context.sendBroadcast(intent_update);
+        // Repaints the story rows only, so the banners stay put and no load is requested.
+        notifyPlayingStoryChanged();
     }
 
     private int isContainOfflineFailMessage() {
@@ -331,6 +355,10 @@
         RoundImageView civ;
         TextView title, subitable_year, listener_num, time;
         View rootView;
+        /**
+         * The look the views have now; null until the first bind has applied one.
+         */
+        Boolean shownPlaying;
 
         public StroyMsgHolder(View itemView) {
             super(itemView);
@@ -341,5 +369,31 @@
             time = (TextView) itemView.findViewById(R.id.stoty_time);
             rootView = itemView.findViewById(R.id.rootView);
         }
+
+        /**
+         * Switches the row between the green playing look and the gray normal look. Every style
+         * and icon is set for both, so a recycled row that was highlighted before is reset.
+         */
+        void showPlaying(boolean playing) {
+            if (shownPlaying != null && shownPlaying == playing) {
+                return;
+            }
+            shownPlaying = playing;
+            int contentStyle = playing ? R.style.play_tining_content_text_green : R.style.play_story_content_text_gray;
+            title.setTextAppearance(context, playing ? R.style.play_tining_title_text_green : R.style.play_story_title_text_gray);
+            subitable_year.setTextAppearance(context, contentStyle);
+            listener_num.setTextAppearance(context, contentStyle);
+            time.setTextAppearance(context, contentStyle);
+            setLeftIcon(listener_num, playing ? R.drawable.story_list_listen_blue : R.drawable.story_list_listen_normal);
+            setLeftIcon(time, playing ? R.drawable.story_list_time_blue : R.drawable.story_list_time_normal);
+        }
+
+        private void setLeftIcon(TextView view, int drawableId) {
+            Drawable drawable = context.getResources().getDrawable(drawableId);
+            // setCompoundDrawables draws with the bounds already on the drawable, so the bounds
+            // are set to its minimum size first.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            view.setCompoundDrawables(drawable, null, null, null);
+        }
     }
 }
